Failures are reported to the request callback inconsistently. On the reader path, run() delivers every failure to onFailure twice. On the http path, execute() never reports a failure to the callback at all. Each failure should reach the callback exactly once, on either path.

The two execution paths disagree about who tells the callback about a failure. executeReader catches every EASError in an outer block, calls notifyFailure (which closes the reader and calls callback.onFailure), and rethrows. executeHttp does none of this. Its own comment says it never calls notifyFailure, so its EASErrors only propagate. run() then patches over the difference by catching EASError and calling callback.onFailure itself. That fixes the http path under run(), but it double-notifies the reader path. And it leaves execute() on the http path with a callback that only ever hears about success.

Take a reader request whose status is 204, run through run(). executeReader throws EASError(204, reason), its outer catch calls notifyFailure, and then run() calls onFailure again, so the callback fires twice. Take an http request that returns code 500, called through execute() with a callback set. The EASError(500, message) reaches the caller, but the callback is never told. After the change, both cases produce exactly one onFailure call.

I could patch run() to call onFailure only on the http branch. That would still leave execute() on the http path without failure notification. Instead, I make executeHttp behave like executeReader. The existing body moves into a private helper, and executeHttp wraps it in a catch of EASError that calls notifyFailure and rethrows. run()'s catch then only swallows the already-reported error. The names stay private, so JsonRpcRequest, which only uses setHeaders, setHttp and setParser, is unaffected. notifyFailure calls closeReader, which already checks for a null reader, so it is harmless on the http path. The misleading comment inside the http success branch has to say that such errors now go through notifyFailure like any other.

One edge case: if the callback's onSuccess throws, it is wrapped as EASError and the callback then gets onFailure too. The reader path already behaves this way, so the two paths now agree. A test should count onFailure invocations for a non-200 reader response under run() and expect one. It should also check that a failing http response under execute() with a callback yields one onFailure call and still throws.

@@ -55,6 +55,16 @@
 	 * @throws EASError on network, server or parse failure
 	 */
 	private T executeHttp() {
+		try {
+			return postAndParse();
+		} catch(EASError e) {
+			// Like the reader path, every EASError reaches the callback once before being rethrown.
+			notifyFailure(e);
+			throw e;
+		}
+	}
+
+	private T postAndParse() {
 		BelletecResponse resp = http.postJson(headers).response();
 		if(resp == null) {
 			// A null response counts as a network failure, with code -1.
@@ -63,7 +73,7 @@
 			try {
 				T result = parseString(resp.content());
 				// An exception thrown by the callback's onSuccess is caught below and rethrown as
-				// EASError. This path never calls notifyFailure.
+				// EASError, which executeHttp then passes to notifyFailure.
 				notifySuccess(result);
 				return result;
 			} catch(ParseException e) {
@@ -92,7 +102,7 @@
 				executeReader();
 			}
 		} catch(EASError e) {
-			callback.onFailure(e);
+			// Both paths have already passed the failure to the callback through notifyFailure.
 		}
 	}
 
